The check scheduling in LotteryService repeats itself. The day-of-month rules that pick the type 1 or type 2 check appear twice: once for a new month and once for a stored index of 0. The same InvoiceRecordStore start-up line is also copied in many places. Any change to the schedule must be made twice and kept in step. The rules should live in one place, with the same behaviour as today.

Today scheduleLottery forks first on whether the stored deal date matches the current yyyyMM. In the new-month branch it resets the deal index to 0 and then applies the rule: type 1 when the date is at least AppUtils.getWeekDay() and below 15, otherwise type 2 from the 15th. The same-month branch reads the index. For index 0 it repeats that rule word for word. For index 1 it allows only the type 2 check from the 15th. Any other index runs nothing. The new-month branch is just the index 0 case with a reset first. The duplication exists only because the branch on the stored date is mixed up with the branch on the index. On top of that, every start is the same expression, new InvoiceRecordStore(getApplicationContext(), this, type).runTask(context). It appears five times in this method and once more in onStartCommand.

I want to split the work in two. First, settle the effective index: reset it to 0 and use 0 in a new month, otherwise read AppUtils.getDealIndex(). Second, run one decision on that index. Type 1 runs when the index is 0 and the date is within the getWeekDay() to 14 window. Type 2 runs from the 15th when the index is 0 or 1. A small private runCheck(context, type) starts the store, and onStartCommand uses it for the -1 check too, so all checks start the same way. I prefer this to pulling the index 0 block alone into a helper. That would keep two call sites and still hide that the new-month case is index 0. I also choose not to switch on the index, because that would repeat the type 2 condition for cases 0 and 1.

The edge cases need exact reading. With index 0 and a date below getWeekDay(), the first condition fails. The second needs date >= 15, so nothing runs, as before. If getWeekDay() returned 15 or more, the old code fell through to type 2 from the 15th. The new code does the same, because the first condition needs date < 15. Index 2, or any stray value, matches neither condition and runs nothing. I test index == 0 before calling getWeekDay(), so getWeekDay() is read only when the old code read it. setDealIndex(0) still runs only in a new month, before any check starts. The comments on the new-month case and on the meaning of the index stay true. I move the index comment to sit above the combined decision.

Two examples. First, a new month on the 20th. Before, the index resets to 0, the type 1 window fails, and a type 2 check starts. After, the index is set to 0 and stored, the first condition fails on date < 15, and the second starts type 2. Second, the same month with a stored index of 1 on the 10th. Before, the index 1 branch needs date >= 15, so nothing runs. After, index == 0 is false and date >= 15 is false, so nothing runs.

A test should cover these cases. It should cover the new month and the same month, indexes 0, 1 and 2, and dates below the threshold, inside the window and from the 15th. In each case it should assert which type, if any, is started, and that the index resets only on a month change.

@@ -65,7 +65,7 @@
 			// Skipped once today's yyyyMMdd matches the stored deal time; a failed run stores
 			// nothing, so the next type 1 start retries.
 			if (!day.equals(dealTime))
-				new InvoiceRecordStore(getApplicationContext(), this, -1).runTask(context);
+				runCheck(context, -1);
 		} else
 			scheduleLottery(getApplicationContext());
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -81,28 +81,24 @@
 		String day = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
 		String dealDate = AppUtils.getDealDate();
 		// two checks per month: one before the 15th, one from the 15th on
+		int index;
 		if (TextUtils.isEmpty(dealDate) || !dealDate.equals(day)) {
 			// In a new month, on the 20th for example, the index resets to 0 and a type 2 run
 			// starts; below the getWeekDay() threshold nothing runs yet.
 			AppUtils.setDealIndex(0);
-			if (date >= AppUtils.getWeekDay() && date < 15)
-				new InvoiceRecordStore(getApplicationContext(), this, 1).runTask(context);
-			else if (date >= 15)
-				new InvoiceRecordStore(getApplicationContext(), this, 2).runTask(context);
-		} else {
-			// Index is the last type that succeeded this month: 0 allows either run, 1 allows only
-			// the type 2 run from the 15th, and 2 allows nothing until the month changes.
-			int index = AppUtils.getDealIndex();
-			if (index == 0) {
-				if (date >= AppUtils.getWeekDay() && date < 15)
-					new InvoiceRecordStore(getApplicationContext(), this, 1).runTask(context);
-				else if (date >= 15)
-					new InvoiceRecordStore(getApplicationContext(), this, 2).runTask(context);
-			} else if (index == 1) {
-				if (date >= 15)
-					new InvoiceRecordStore(getApplicationContext(), this, 2).runTask(context);
-			}
-		}
+			index = 0;
+		} else
+			index = AppUtils.getDealIndex();
+		// Index is the last type that succeeded this month: 0 allows either run, 1 allows only
+		// the type 2 run from the 15th, and 2 allows nothing until the month changes.
+		if (index == 0 && date >= AppUtils.getWeekDay() && date < 15)
+			runCheck(context, 1);
+		else if (date >= 15 && (index == 0 || index == 1))
+			runCheck(context, 2);
+	}
+
+	private void runCheck(Context context, int type) {
+		new InvoiceRecordStore(getApplicationContext(), this, type).runTask(context);
 	}
 
 	@Override
